Every channel row assumes a room holds exactly eight users: the count text always ends in " / 8" and a row turns "full" at eight users. Rooms with a different capacity show wrong counts and wrong full status. The capacity should be settable, with eight kept as the default.

Today the capacity appears twice as a literal. `addChannel` appends " / 8" to whatever count it gets, and `getView` parses the first token of that text and compares it with `>= 8` to decide `full`. Nothing ties the two eights together, and a caller cannot change either. A room that holds four users shows "4 / 8" and never gets the full style, because 4 >= 8 is false.

I want one adapter option, `setMaxUsers`, that sets the capacity for channels added after the call. It defaults to 8, so a caller that builds the adapter from a context and never sets it gets exactly today's text and behaviour. I considered keeping one field and comparing against it in `getView`. The trouble is the count string is built once, when the channel is added. If the capacity changed later, the row would still read "3 / 8" while being judged against the new value. So `getView` should read the capacity back from the last token of the stored text, the same way it already reads the user count from the first token. The displayed capacity and the full check then always agree. I also need no eighth parallel list that `addChannel` and `clear` would have to keep in step.

A capacity below one makes no sense for a room, so the setter rejects it with an IllegalArgumentException instead of producing rows that are always full. Channels added before a change keep their old capacity. This is stated on the setter. The comments in `addChannel` and `getView` that describe the fixed eight have to be rewritten to speak of the stored capacity. A malformed count still throws NumberFormatException from parseInt, as before.

With the default, "5 / 8" splits into "5", "/" and "8", giving 5 >= 8, so it is not full and status 1 still picks the not-started style. "8 / 8" gives 8 >= 8 and is full, both now and after the change. With `setMaxUsers(4)`, a channel added with count "4" is stored as "4 / 4" and shows as full. Today it would show "4 / 8" and not full. A test should cover the default text, a custom capacity reaching full, and a channel added before a capacity change keeping its original text and full judgement.

@@ -33,18 +33,34 @@
     private ArrayList<Long>   mChannelStatus = new ArrayList<Long>();
     private ArrayList<Long>  mChannelCreateTime = new ArrayList<Long>();
 
+    /**
+     * Number of users a channel can hold, written into the count text of each channel added.
+     */
+    private int mMaxUsers = 8;
+
     public MultiChannelAdapter(Context mContext)
     {
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the capacity used for channels added from now on. Channels already added keep the
+     * capacity they were added with.
+     */
+    public void setMaxUsers(int maxUsers){
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be positive: " + maxUsers);
+        }
+        mMaxUsers = maxUsers;
+    }
+
     public void addChannel(String channelID, String channelCreaterNick, String channelTitle, String channelNo, String channelCount, long channelStatus, long channelCreateTime){
         mChannelTitle.add(channelTitle);
-        // The ID is stored with a leading "#" and the count as text such as "3 / 8"; getView later
-        // parses the number back out of that string.
+        // The ID is stored with a leading "#" and the count as text such as "3 / 8", where the last
+        // number is the capacity; getView later parses both numbers back out of that string.
         mChannelID.add("#" + channelID);
         mChannelNo.add(channelNo);
-        mChannelCount.add(channelCount + " / 8");
+        mChannelCount.add(channelCount + " / " + mMaxUsers);
         mChannelStatus.add(channelStatus);
         mChannelCreaterNick.add(channelCreaterNick);
         mChannelCreateTime.add(channelCreateTime);
@@ -115,13 +131,16 @@
         // hours:minutes:seconds in the device's default time zone.
         String strTime = sdf.format(new Date((mChannelCreateTime.get(position))));
 
-        // Status 1 shows as not started, and 3 or 4 as started. A row with eight or more users
-        // shows the full style whatever its status. Any other status of a row that is not full
-        // shows only the "#ID" name text, with no title or colour, also on a recycled row.
-        boolean full = Integer.parseInt(mChannelCount.get(position).split(" ")[0]) >= 8;
-        // Worked example: the stored count "5 / 8" splits at the space into "5", so full is false
-        // and status 1 selects the not-started style. "8 / 8" gives 8 >= 8, so full is true. A
-        // count that is not an integer makes parseInt throw NumberFormatException.
+        // Status 1 shows as not started, and 3 or 4 as started. A row whose users reach the
+        // capacity stored in its count text shows the full style whatever its status. Any other
+        // status of a row that is not full shows only the "#ID" name text, with no title or
+        // colour, also on a recycled row.
+        String[] countParts = mChannelCount.get(position).split(" ");
+        boolean full = Integer.parseInt(countParts[0]) >= Integer.parseInt(countParts[countParts.length - 1]);
+        // Worked example: the stored count "5 / 8" splits at the spaces into "5", "/" and "8", so
+        // full is false and status 1 selects the not-started style. "8 / 8" gives 8 >= 8, so full
+        // is true, and "4 / 4" is full as well. A count or capacity that is not an integer makes
+        // parseInt throw NumberFormatException.
         if ( mChannelStatus.get(position)==1 && !full) {
             channelName.setText(mChannelID.get(position) + " by " + mChannelCreaterNick.get(position) + "  - " + strTime);
             channelTitle.setText(mChannelTitle.get(position) + "  (" + mContext.getString(R.string.multinotstarted) + ")");
